Second-chance products whose chance has been missed still load with the pieces of the page that only help someone place an order. The screen can present a postal code check with delivery details for an item nobody can get any more, and can still offer its configurator. That is misleading: it suggests the product is available. For a missed-chance product, leave out both the postal code check and the configurator. Products that are on stock, and products whose availability is unknown, should keep showing exactly what they show today.

When the fetch succeeds, this code already treats one availability value specially while it assembles the price area: the charger flag is false only when availabilityState equals AvailabilityStatus.MISSED_CHANCE. So the notion that a missed product deserves a leaner page exists, but it stops at that flag. Two later decisions, the postal code check and the configurator, never look at availability at all.

The postal code check depends on a single condition, whether the analytics tracker is enabled. If it is, a PostalCodeCheckViewState is built, and whenever the product carries a delivery proposition that proposition is turned into a DeliveryPropositionViewState inside it. The configurator depends on hasConfigurator and on the captured configuratorShown value. Neither expression can come out differently for a product that is gone, which is the whole cause of the mismatch.

Take a product with availabilityState MISSED_CHANCE, a delivery proposition, hasConfigurator true, an enabled tracker and configuratorShown false. Today showCharger is false, yet postalCodeCheckViewState is a real object holding delivery details and showConfigurator is true. With the new conditions showCharger is still false, postalCodeCheckViewState is null and showConfigurator is false. The same product with ON_STOCK gives true, a filled check and true both before and after.

I want one local value, missedChance, computed next to the charger flag, with all three decisions reading it. Repeating the comparison at each spot would work too, but the rule would then live in three places and could drift apart, which is how the present gap probably arose. The charger flag becomes the negation of that value. Since the original expression is the inequality against the same enum constant, the result is identical for every availability, null included.

The null case needs a deliberate choice. I could define the rule the other way round, as anything that is not ON_STOCK, and that would also strip the page of a product whose availability is simply missing. I don't want that. An absent state says nothing about whether the item is sold, and the charger flag already keeps such a product on the ordinary path. Comparing for equality with MISSED_CHANCE makes null yield false, so an unknown product keeps its delivery details and its configurator under the same conditions as now.

For the postal code check there is a softer alternative: still build PostalCodeCheckViewState but hand it a null proposition, as already happens when the product has none. That would remove the delivery promise but probably leave the screen inviting someone to check a postal code for an item that cannot be sent. Leaving the whole state out is cleaner. It also introduces no new kind of value, because null is already what comes out when the tracker is disabled, so whatever receives the summary has to cope with it today.

With two separate reasons for having no check, I prefer a when without a subject over a longer if condition. Each reason gets its own branch and its own explanation, and the tracker condition stays first, so a disabled tracker is decided exactly as before. The else branch builds the state from the same arguments as now. The configurator needs only one more operand on the existing conjunction, and false is likewise a value the Loaded content already receives whenever the configurator has been shown or the product lacks one.

I considered going further and dropping the accessories as well. They are mapped with the main product's id and a localized title, and someone who missed this particular item may still want something that fits the main product. Hiding them would be a separate product decision, so I leave them alone. Nothing here marks the configurator as shown either; it is merely not offered for this load, so a later load of an available product is still decided by its own values.

Nothing changes for the code that creates or passes this class around. The source's fetchSecondChance overload takes a LoadProductCoroutine as a parameter, and neither the constructor nor the signature of invoke is touched. What does need attention is the prose: the file header, the description of invoke and the comments beside the two decisions state when these parts exist, and they would be incomplete or wrong if they kept silent about missed products.

A test should load a product with an enabled tracker, a delivery proposition and an unshown configurator, once per availability. MISSED_CHANCE must give a null postal code check and a false configurator flag, while ON_STOCK and null must both give a filled check and a true flag. I would add one case with the tracker disabled and ON_STOCK, which must still give a null check, and one with configuratorShown already true, which must still give false. A last assertion on the charger flag across the three availabilities guards the rewritten expression.

@@ -3,9 +3,11 @@
  * product screen. The suspending invoke first dispatches a state function for the current block
  * state, then fetches the product through the view model's source. On success it builds the
  * gallery, price and stock, order button, rating, delivery, specification and accessory states
- * inside product.run. It then dispatches SecondChanceProductInfoReducer with the assembled Loaded
- * content and pushes parts of the same data into the product-information and second-chance-info
- * block view models. On failure it dispatches SecondChanceLoadingReducer instead.
+ * inside product.run. A missed-chance product can no longer be ordered, so its content carries no
+ * postal code check and offers no configurator. The call then dispatches
+ * SecondChanceProductInfoReducer with the assembled Loaded content and pushes parts of the same
+ * data into the product-information and second-chance-info block view models. On failure it
+ * dispatches SecondChanceLoadingReducer instead.
  */
 package eu.telmetix.shop.presentation.product.secondchance
 
@@ -60,6 +62,11 @@
      * Each dispatch first checks that the view model state is a SecondChanceProductBlockState and
      * is skipped when it is not. On success, the two block view model updates at the end run even
      * when that dispatch was skipped.
+     *
+     * A product whose availability is MISSED_CHANCE loads like any other, but its content leaves
+     * out the parts that only help someone place an order: the postal code check with its delivery
+     * details, and the configurator. A null availability does not count as missed, so for such a
+     * product both are decided as they are for one on stock.
      */
     @Suppress("LongMethod")
     suspend operator fun invoke() {
@@ -105,9 +112,14 @@
                         // The personal discount price wins when present; otherwise the main
                         // product's sales price is shown as the list price.
                         val listPrice = personalDiscountPrice ?: mainProductSalesPrice
+                        // Only an explicit MISSED_CHANCE counts as missed. A null availability
+                        // says nothing about the product being gone, so it gives false here. The
+                        // charger flag, the postal code check and the configurator all follow
+                        // this one value.
+                        val missedChance = availabilityState == AvailabilityStatus.MISSED_CHANCE
                         // The charger flag is false only for MISSED_CHANCE, so it stays true for
                         // ON_STOCK and for a null availability.
-                        val showCharger = availabilityState != AvailabilityStatus.MISSED_CHANCE
+                        val showCharger = !missedChance
 
                         // Both prices are turned into their string form and parsed into BigDecimal
                         // before being formatted as COMMERCIAL prices. The country code for the
@@ -194,12 +206,15 @@
 
                         val dateFormatter = dependencies.summary.dateFormatter
                         // The postal code check exists only while the analytics tracker is
-                        // enabled; otherwise the summary gets null. Inside, a missing delivery
-                        // proposition leaves the proposition state null.
-                        val postalCodeCheckViewState = if (!dependencies.summary.analyticsTracker.isEnabled) {
-                            null
-                        } else {
-                            PostalCodeCheckViewState(
+                        // enabled and the product is not a missed chance; otherwise the summary
+                        // gets null. Inside, a missing delivery proposition leaves the
+                        // proposition state null.
+                        val postalCodeCheckViewState = when {
+                            !dependencies.summary.analyticsTracker.isEnabled -> null
+                            // Delivery details would promise a product that is already gone, so
+                            // the whole check is left out, even when a proposition was fetched.
+                            missedChance -> null
+                            else -> PostalCodeCheckViewState(
                                 databaseOperationsStarted = null,
                                 deliveryProposition?.let { proposition ->
                                     DeliveryPropositionViewState(
@@ -291,9 +306,10 @@
                                 PageOrigin.SECOND_CHANCE,
                             )
                         }
-                        // The configurator is offered only when the product has one and it had not
-                        // been shown when this call started.
-                        val showConfigurator = hasConfigurator && !configuratorShown
+                        // The configurator is offered only when the product has one, it had not
+                        // been shown when this call started, and the product is not a missed
+                        // chance. Holding it back here does not mark it as shown.
+                        val showConfigurator = hasConfigurator && !configuratorShown && !missedChance
                         // Arguments are positional, so their order must match the Loaded
                         // constructor exactly.
                         val secondChanceContent = SecondChanceProductBlockState.Content.Loaded(
